The expand/collapse arrow misbehaves when it is used while a turn is still in progress. Calling a reset method during an animation does not stick: the animation keeps writing its own angle and finishes at its own end position, so the arrow can contradict the state it should show. Starting the opposite animation mid-turn makes the arrow jump to the far end before it turns back. A reset should be final, and an interrupted turn should carry on smoothly from the angle the arrow has reached. Turns started at rest should look as they do today.

animateExpand and animateCollapse each build their own ValueAnimator, attach listeners and call start(). Neither keeps a reference to the animator, so once it runs, nothing in the class can stop it. For 300 ms its update listener writes rotation on every frame, and then its end listener writes the final angle. That missing reference is the cause of both problems.

The reset case is the more serious one, because it leaves a wrong result behind. Suppose animateCollapse is halfway, at fraction 0.5, so rotation is -90. If resetToExpanded is called now, it sets rotation to 0, but the collapse animator is still alive. When a later frame arrives with fraction 0.6, updateCollapseRotation writes -108, and the end listener finally pins -180. The caller asked for the expanded angle and gets the collapsed one, and it stays that way until something else moves the arrow. The comment in resetToExpanded even describes this overwriting.

The second problem is visual. updateExpandRotation computes collapsedRotation * (1 - multiplier), so an expand always starts at -180, wherever the image happens to be. If a collapse has only reached fraction 0.25, rotation is -45, and a call to animateExpand throws the image to -180 before bringing it back. In the meantime the collapse animator also keeps writing to the same property until it ends, so the resting angle is right only because the expand animator finishes later.

The ExpandCollapseImage in question is the expandArrow of a ticket header. Such a header probably sits in a list whose rows are reused, and there a reset during a turn is quite plausible: a row is rebound while its arrow is still moving. Quick double taps on the header would probably cause the other case. How the callers order these calls still has to be checked, but the view should behave correctly in any order.

The fix is to let the view own at most one animator. A nullable runningAnimator holds the turn in progress and is null at rest. Every animate call and every reset first cancels whatever is held there. The two animate methods then differ only in where they start and where they end, so I want one private animateRotation that takes those two angles, instead of keeping the same cancelling and bookkeeping in step across two copies of the listener code.

Cancelling needs some care. Animator.cancel() notifies onAnimationCancel and then also onAnimationEnd, and the end listener is the one that pins the final angle. A plain cancel would therefore snap the image to the target of the turn that is being abandoned. I could set a cancelled flag in onAnimationCancel and test it in onAnimationEnd, but calling removeAllListeners() before cancel() is simpler: the abandoned animator then has no listener left that could pin an angle, and the cancelling method clears runningAnimator itself.

The starting angle is a choice between two rules. Always starting from the current rotation would be the shortest code, but it would change calls made at rest: animateExpand on an arrow that already stands at 0 turns it from -180 to 0 today, and under that rule it would not move at all. A caller may rely on the full turn, for example if it never resets a fresh arrow first. So I use the current rotation only when runningAnimator is not null, and otherwise the opposite end as before. The current angle has to be read before the cancel, because the cancel clears the reference that this decision depends on.

With arbitrary start angles, the two update helpers become one linear mapping: startRotation + (targetRotation - startRotation) * multiplier. For full turns it gives the same angles as now. An expand at fraction 0.25 gives -180 + 180 * 0.25, which is -135, and a collapse at 0.5 gives -90. For the interrupted collapse at -45, the expand now begins at -45, passes -22.5 at fraction 0.5 and ends at 0, with no jump.

In the reset example, resetToExpanded at -90 now cancels the collapse and then sets 0. No listener writes rotation afterwards, so the image stays at 0. resetToCollapsed gets the same treatment, since a running expand would otherwise pull it back to 0 in the same way.

An interrupted turn still takes the full 300 ms, even when it has only a few degrees left to cover. Scaling the duration with the remaining angle is possible, but it would add a rule that nothing here asks for, and a slightly slower return is hardly noticeable. Repeating the same call mid-turn follows the same path: a second animateExpand continues from the current angle towards 0 and restarts the 300 ms, where today it would jump back to -180.

The reference also has to be cleared when a turn finishes normally, otherwise the next call would take the image for moving and start from the resting angle. The end listener therefore sets runningAnimator to null right after it pins the target. I assign the reference before calling start(), so that an end reported early could not be followed by an assignment that leaves a finished animator stored. Some comments change as well: the header, the note on collapsedRotation and the one in resetToExpanded all describe behaviour that no longer holds.

Tests should pin down four things. A reset during a turn in either direction leaves rotation at the reset angle after more than 300 ms have passed. An opposite animate call at a known mid-turn angle starts from that angle and ends at its own target. An animate call at rest still covers the whole range between 0 and -180, including when the image already stands at the target. Finally, a call made after a completed turn must count as a call at rest, which shows that the reference is cleared.

@@ -1,8 +1,8 @@
 /*
  * Rotates the image between 0 degrees (expanded) and -180 degrees (collapsed), either animated
- * over 300 ms with an accelerate-decelerate curve or at once through the reset methods. Each
- * animate call builds a new ValueAnimator running from 0 to 1. The update helpers map that
- * fraction onto the rotation range, and an end listener pins the final angle exactly.
+ * over 300 ms with an accelerate-decelerate curve or at once through the reset methods. Only one
+ * animator runs at a time: each animate call and each reset cancels the previous one. A turn that
+ * interrupts another starts from the current angle, and an end listener pins the final angle.
  */
 package com.renvodor.android.front.velvetix.ticketshistory.view.views
 
@@ -17,17 +17,31 @@
     private val animationDuration: Long = 300
 
     /**
-     * The collapsed angle is -180 degrees; both update helpers scale this one value, so changing
+     * The collapsed angle is -180 degrees; both animate methods use this one value, so changing
      * it changes both the direction and the extent of every turn.
      */
     private val collapsedRotation = 180f * -1
 
+    // The turn in progress, or null while the image is at rest.
+    private var runningAnimator: ValueAnimator? = null
+
     fun animateExpand() {
+        animateRotation(collapsedRotation, 0F)
+    }
+
+    fun animateCollapse() {
+        animateRotation(0F, collapsedRotation)
+    }
+
+    private fun animateRotation(restingRotation: Float, targetRotation: Float) {
+        // A turn that is cut short hands over its current angle, so the image does not jump.
+        val startRotation = if (runningAnimator != null) rotation else restingRotation
+        cancelRunningAnimator()
 
         ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                updateExpandRotation(it)
+                updateRotation(it, startRotation, targetRotation)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -39,9 +53,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Snaps to exactly 0 when the animation finishes, so the resting angle does
+                    // Snaps to the exact target when the animation finishes, so the resting angle does
                     // not depend on the last interpolated frame.
-                    rotation = 0F
+                    rotation = targetRotation
+                    runningAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -49,61 +64,35 @@
                 }
 
             })
+            runningAnimator = this
             start()
         }
 
     }
 
-    fun animateCollapse() {
-        ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                updateCollapseRotation(it)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // No action required
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // No action required
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Pins the collapsed angle exactly once the animation finishes.
-                    rotation = collapsedRotation
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // No action required
-                }
-
-            })
-            start()
-        }
-
+    private fun cancelRunningAnimator() {
+        // The listeners go first: cancel() also reports an end, and the end listener would then
+        // snap the image to the target of the abandoned turn.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
     }
 
-    private fun updateCollapseRotation(it: ValueAnimator) {
+    private fun updateRotation(it: ValueAnimator, startRotation: Float, targetRotation: Float) {
         val multiplier = it.animatedValue as Float
-        // Fraction 0 gives 0 degrees and 1 gives -180; for example, 0.5 gives -90.
-        rotation = collapsedRotation * multiplier
-    }
-
-    private fun updateExpandRotation(it: ValueAnimator) {
-        val multiplier = it.animatedValue as Float
-        // This is the inverse mapping: fraction 0 gives -180, 0.25 gives -135 and 1 gives 0, so
-        // the image turns back from the collapsed angle.
-        rotation = collapsedRotation * (1 - multiplier)
+        // Fraction 0 gives the start angle and 1 the target; from -180 to 0, 0.25 gives -135.
+        rotation = startRotation + (targetRotation - startRotation) * multiplier
     }
 
     fun resetToExpanded() {
-        // Sets the angle directly, with no animator; an animation that is still running keeps
-        // overwriting rotation from its update listener until it ends.
+        // Sets the angle directly, with no animator; a turn still in progress is cancelled first,
+        // so that its listeners cannot overwrite the angle afterwards.
+        cancelRunningAnimator()
         rotation = 0F
     }
 
     fun resetToCollapsed() {
+        cancelRunningAnimator()
         rotation = collapsedRotation
     }
 }
